In TOOLING mode the Mule framework example always tests the connectivity of every configuration in the project. Each test may reach a real external system, so someone who cares about one connection has to wait for all the others. Any argument after the usage mode is silently ignored.

Let the user name one or more configurations after the usage mode and test only those, in the order given, each once. A name the project does not have, or names given in a mode that cannot test connectivity, should be reported rather than dropped. Without names, everything stays as it is.

The example reads two arguments: `args[0]` is the project folder and `args[1]`, when present, is the usage mode, with `ARTIFACT_AST` as the fallback. Nothing reads a third. When the mode is TOOLING, the loop goes over `configNames` and calls `testConnectivity` for each entry, so the set of tests is fixed by the project alone. Connectivity tests are the one step here that probably leaves the machine, and a project with a database, a queue and a few HTTP services pays for all of them each time. Someone working on a single connection has no way to ask for just that one.

Positional arguments after the mode are the natural fit, since the program already takes its input that way and an options parser would be out of proportion for an example. The cost is that the mode has to be spelled out before any name, but names only have a use in TOOLING, which is never the default, so the user types it anyway. I collect them with a stream over `args` that skips the first two entries. Skipping past the end of a stream gives an empty one, so calls with one or two arguments need no length check. I also drop repeated names, because testing the same connection twice in one run tells nobody anything.

An alternative is to filter `configNames` by the requested set inside the loop. That is shorter, but a mistyped name then produces no line at all, and a run with no output looks much like a run with no problem. I prefer to start from what was requested: names that the project has are tested in the order given, and the others get a line of their own saying that the project has no such configuration. That selection goes into a small private method so that the loop keeps its shape. The call to `testConnectivity` and its catch of `RuntimeException` stay inside `main`, so one failing test still does not stop the next.

Take a project whose configurations are `db` and `http`, run with the folder, `TOOLING` and `http`. Under the present lines the third argument has no effect and the loop prints a connectivity line for `db` and then for `http`. Under the new lines only `http` is tested. If the last arguments are `http` and `htpp`, the output first says "connectivity of htpp: not tested, the project has no such configuration", and then gives the result for `http`. The unknown names come first because the selection is complete before the first test starts, which also lets the user spot a typo without waiting for a slow connection.

The other case is a name given with a mode other than TOOLING. The block that tests connectivity is skipped there today, and the name would vanish just as silently as a typo. Throwing would be harsher than needed, since the rest of the output is still useful, and such a command line runs today. So that branch prints one line per requested name saying that it is not tested, together with the mode in use. With `ARTIFACT_AST` and `http`, where nothing is said about `http` connectivity now, the user reads why.

When no names are given, the selection returns `configNames` itself, so the loop sees the same entries in the same order as before, including any duplicates the project might contain. The branch for other modes then iterates over an empty list and prints nothing. Matching is exact and case-sensitive against the entries of `configNames`, and the class comment says that a name is to be written as the program prints it. That comment also has to change where it claims that each configuration is tested and where it lists only two arguments.

A check of this should pin down four things: no names gives the full set, one known name gives exactly one test, an unknown name gives its own line without stopping the known ones, and a name outside TOOLING gives a line and no test. Names requested in reverse project order would also confirm that the order of the arguments wins.

@@ -9,6 +9,7 @@
 import com.mulesoft.mule.framework.api.dsl.xml.XmlDslInfo;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,14 +20,18 @@
 /**
  * Builds a {@link MuleFramework} from a Mule project folder in the given usage mode and prints what it knows of it: its
  * extension models, its configurations and its XML DSL schemas; in {@code TOOLING} mode it also tests the connectivity of each
- * configuration.
+ * configuration, or of the requested ones only.
  * <p>
- * Arguments: the project folder and the usage mode ({@code ARTIFACT_AST} by default).
+ * Arguments: the project folder, the usage mode ({@code ARTIFACT_AST} by default) and any number of configuration names, written
+ * as this example prints them, to which the connectivity tests are limited (all the configurations by default). A requested
+ * configuration that the project does not have, or that is requested in a mode other than {@code TOOLING}, is reported as not
+ * tested.
  */
 public class MuleFrameworkExample {
 
   public static void main(String[] args) throws Exception {
     UsageMode usageMode = args.length > 1 ? UsageMode.valueOf(args[1]) : UsageMode.ARTIFACT_AST;
+    List<String> requestedConfigNames = Arrays.stream(args).skip(2).distinct().collect(Collectors.toList());
     try (MuleFramework muleFramework = MuleFramework.builder()
         .usageMode(usageMode)
         .fromApplicationProject(Paths.get(args[0]).toAbsolutePath(), FrameworkDeployableArtifactConfigurer::withConfigurations)
@@ -48,7 +53,7 @@
                 + schema.getFileName()));
       }
       if (usageMode == TOOLING) {
-        for (String configName : configNames) {
+        for (String configName : getConfigNamesToTest(configNames, requestedConfigNames)) {
           try {
             ConnectionValidationResult result = muleFramework.getToolingFramework().testConnectivity(configName);
             System.out.println("connectivity of " + configName + ": "
@@ -57,7 +62,27 @@
             System.out.println("connectivity of " + configName + ": " + e.getMessage());
           }
         }
+      } else {
+        requestedConfigNames.forEach(name -> System.out.println("connectivity of " + name
+            + ": not tested, the usage mode is " + usageMode));
       }
     }
   }
+
+  /**
+   * Selects the configurations whose connectivity is to be tested, and reports the requested ones that the project does not have.
+   *
+   * @param configNames          the names of all the configurations of the project.
+   * @param requestedConfigNames the names given by the user, empty to test all the configurations.
+   * @return the requested configurations that the project has, in the order requested, or all of them if none is requested.
+   */
+  private static List<String> getConfigNamesToTest(List<String> configNames, List<String> requestedConfigNames) {
+    if (requestedConfigNames.isEmpty()) {
+      return configNames;
+    }
+    requestedConfigNames.stream().filter(name -> !configNames.contains(name))
+        .forEach(name -> System.out.println("connectivity of " + name
+            + ": not tested, the project has no such configuration"));
+    return requestedConfigNames.stream().filter(configNames::contains).collect(Collectors.toList());
+  }
 }
